The two private builders behind the search highlight repeat the same span-building code and differ only in colour attribute and range, so any change to the span has to be made twice. Also, a query with no match assigns the text again with a second default highlight over the first. Remove both redundancies. The visible highlighting must stay the same, and an unmatched query should leave the text untouched.

getDefaultSpannableSequence and getPartialSpannableSequence do the same work. Each resolves a theme attribute through getTextColor, copies the current text into a SpannableString, and sets one BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only two things differ: the attribute, and the range, which is 0 to length in one and startIndex to endIndex in the other. Nothing in the structure shows that these are the only differences, so a reader has to compare the bodies, and a change to the span flag or type could easily reach only one of them.

The second redundancy is in selectText. When indexOf returns -1, it calls getDefaultSpannableSequence and assigns the result to text. The comment in getPartialSpannableSequence says that the current text already carries the default span from setTextForSelection. The copy keeps that span and adds a second one with the same colour and range. This changes nothing on screen, but it costs another copy and another assignment, and the comment about putting the default highlight back suggests that something had removed it.

I keep one builder, getSpannableSequence, which takes the attribute id and the range. getDefaultSpannableSequence stays as a short expression that passes the background attribute with 0 and text.length, because its name says what the whole-text case means and its callers need no change. I could give the shared builder default arguments for the full range and drop the named function, but then the default colour attribute would move into the calling code. In selectText, the assignment happens only when startIndex is not -1, and the search attribute is passed there. The functions involved are private, so nothing outside the file can depend on the old builder's name.

Take the text "Main Office", which has 11 characters. With the query "office", startIndex is 5 and the end is 11, and both the present and the new code add a search-coloured span over 5 to 11 on top of the default one. With the query "garage", startIndex is -1. Today the text is replaced by a copy with two default spans over 0 to 11; afterwards it keeps the single one it already has. Empty text still gets the range 0 to 0, since text.length equals the length of the SpannableString copied from it.

The one effect a caller could notice is in the unmatched case: the text is assigned one time fewer, so a TextWatcher on the view is notified once less, and code counting background spans finds one default span instead of two. A test should pin that down by binding a query that does not occur and checking for exactly one BackgroundColorSpan over the full text. A second test should bind a query in different case and check both the default span and the search span at their exact positions. The comments on the builder and on the -1 case need new wording to match.

@@ -21,31 +21,23 @@
 /**
  * Подсветка искомой строки.
  */
-private fun TextView.getDefaultSpannableSequence(): CharSequence {
-    val defaultSelectionColor = context.getTextColor(R.attr.common_presto_content_background_item)
-    // A span over 0..length covers the whole text, including empty text where the range is 0..0.
-    return SpannableString(text).apply {
-        setSpan(
-                BackgroundColorSpan(defaultSelectionColor),
-                0, length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-}
+private fun TextView.getDefaultSpannableSequence(): CharSequence =
+        // A span over 0..length covers the whole text, including empty text where the range is 0..0.
+        getSpannableSequence(R.attr.common_presto_content_background_item, 0, text.length)
 
 /**
- * Подсветка части искомой строки, которая выделена поиском.
+ * Подсветка части текста цветом из атрибута темы.
  */
-private fun TextView.getPartialSpannableSequence(
+private fun TextView.getSpannableSequence(
+        @AttrRes colorAttrId: Int,
         startIndex: Int,
         endIndex: Int
 ): CharSequence {
-    val searchSelectionColor = context.getTextColor(R.attr.common_presto_search_selection_text_color)
-    // Built from the current text, which already carries the default span from
-    // setTextForSelection, so the result holds both spans.
+    val highlightColor = context.getTextColor(colorAttrId)
+    // Built from the current text, so the spans it already carries are kept.
     return SpannableString(text).apply {
         setSpan(
-                BackgroundColorSpan(searchSelectionColor),
+                BackgroundColorSpan(highlightColor),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -70,12 +62,13 @@
     // Only the first match is used, and case is ignored. For example, text "Main Office" with the
     // query "office" gives startIndex 5 and endIndex 11.
     val startIndex = text.indexOf(textForSelection, ignoreCase = true)
-    // No match (-1) puts back the whole-text default highlight.
-    text = if (startIndex == -1) {
-        getDefaultSpannableSequence()
-    } else {
-        val endIndex = startIndex + textForSelection.length
-        getPartialSpannableSequence(startIndex, endIndex)
+    // With no match (-1) the text keeps the default highlight from setTextForSelection.
+    if (startIndex != -1) {
+        text = getSpannableSequence(
+                R.attr.common_presto_search_selection_text_color,
+                startIndex,
+                startIndex + textForSelection.length
+        )
     }
 }
 
